Links clicked in the HTML panel do not always go where the page says they should. When the page is a frameset, any link clicked inside a frame, even one aimed at a named sibling frame, replaces the whole frameset with the linked page. The menu and the other frames are lost. Links whose address cannot be resolved into a URL are handed to the page loader anyway and end up as a severe error in the log. Frame-targeted links should load into their frame, and unusable links should just give the usual look-and-feel feedback.

Right now `hyperlinkUpdate` does one thing. For every ACTIVATED event it calls `loadPage(event.getURL())`, which points the single `JEditorPane` at the new address. For an ordinary flat HTML page that is the right behaviour. The panel acts as a small browser, and following a link means showing the linked document in place of the current one.

Framesets are where it goes wrong. Swing renders a frameset by giving each frame its own nested editor pane. Links activated inside a frame are not delivered as plain `HyperlinkEvent`s. They reach the outermost pane's listeners as `HTMLFrameHyperlinkEvent`, a subclass that carries the frame target and the source element. The `JEditorPane` documentation shows how to handle these: hand the event to `HTMLDocument.processHTMLFrameHyperlinkEvent` on the outer document, and it updates the right frame. Our listener ignores the subclass and treats every event as "replace the whole page". A left-hand menu frame whose links target a frame named, say, `content` therefore loses the whole frameset on the first click. Links without an explicit target inside a frame behave the same way, because Swing gives them the `_self` target. So a frameset cannot be navigated at all.

The fix is to recognise `HTMLFrameHyperlinkEvent` and pass it to the document. There is one catch. `processHTMLFrameHyperlinkEvent` handles `_self` and `_parent` directly. For any other target it looks for a FRAME element whose NAME attribute matches, and if it finds none it quietly does nothing. A link with `target="_blank"`, or one naming a frame that does not exist in this document, would then become a dead click. Today such a link at least loads the page. This panel has no second window to open, so the sensible reading of those targets is to show the page in the panel itself.

So before delegating, I check whether the target is one the document can actually serve. `_self` and `_parent` always qualify. For other names I walk the document with an `ElementIterator`. I look for an element whose `StyleConstants.NameAttribute` is `HTML.Tag.FRAME` and whose `HTML.Attribute.NAME` equals the target. This is the same test the document itself applies, so the check and the delegation agree. If nothing matches, or the target is null, control falls through to the existing `loadPage` call. That keeps today's behaviour for every case the frame logic cannot place.

I also guard the cast. The outer document is an `HTMLDocument` while an HTML page is shown. After the user follows a link to a non-HTML resource, the pane may hold a plain document instead. A stale frame event arriving then must not cause a `ClassCastException`. With `document instanceof HTMLDocument` first, such an event falls back to loading the page.

I considered a simpler choice: always delegate frame events and never fall back. It would break `_blank` and misspelled targets, which currently do something visible, so I prefer the explicit lookup. I also considered handling `_top` myself. The nested frame views already deal with `_top` by setting the page on the outermost pane, and the listener's own fallback covers it anyway. It needs no special branch.

The second gap is links whose `href` cannot be turned into a URL, for example an unknown scheme. For these `HyperlinkEvent.getURL()` returns null while `getDescription()` still holds the raw text. The listener passes that null to `loadPage`. `JEditorPane.setPage` is documented to throw `IOException` for a null page, so the click probably ends up as a SEVERE log entry carrying "null" as the address, with a brief wait-cursor flicker. That is noise for what is really a dead link. A browser-like panel should give feedback instead, so I call `UIManager.getLookAndFeel().provideErrorFeedback(this.editorPane)` and return. This is the standard Swing cue for an action that cannot be performed, usually a beep. I check for a null URL before the frame branch, because `processHTMLFrameHyperlinkEvent` itself calls `toString()` on the URL and would fail on a null one.

Two examples. Take a frameset with frames named `menu` and `content`, and a menu link to `page2.html` with `target="content"`. Today the ACTIVATED event is an `HTMLFrameHyperlinkEvent`, and `loadPage` replaces the entire pane with `page2.html`, so the frameset disappears. After the change, `isFrameTarget` finds the FRAME element named `content` and the document reloads only that frame. The menu stays put. The same menu with a link targeting `_blank` loads `page2.html` into the whole panel both today and afterwards.

For a link like `<a href="foo:bar">` whose URL resolves to null, today's path ends in the exception being logged. Afterwards the panel gives look-and-feel feedback and nothing is logged or loaded.

A few edge cases. A frame whose source is itself a frameset document has its inner frames in a different document than the outer pane's. A link in the innermost level that names one of those inner frames will not be found by the lookup on the outer document. It falls back to loading the whole page, which is no worse than today. ENTERED and EXITED events are still ignored, as before. I restructure the ACTIVATED test as an early return so the three outcomes read in order. The `loadPage` method, its signature and its cursor handling stay as they are. Callers that load pages directly see no difference.

The class comment promises a simple HTML browser panel. I extend it with a sentence saying that links in framesets are followed within the frame they target, so the documented behaviour matches. The listener's own javadoc also needs updating, since it currently says it loads the page of any activated hyperlink. It should describe the frame and unresolvable cases.

For imports I need `UIManager` for the feedback call. From `javax.swing.text` I need `AttributeSet`, `Document`, `Element`, `ElementIterator` and `StyleConstants`. From `javax.swing.text.html` I need `HTML`, `HTMLDocument` and `HTMLFrameHyperlinkEvent`. All are standard library classes, so no new dependency appears. The target names `_self` and `_parent` become two private constants, so the comparison is readable and the strings are defined in one place.

A test should pin down these cases. Build an `HtmlPanel`, put an `HTMLDocument` parsed from a small frameset into its editor pane and fire synthetic events at `hyperlinkUpdate`. A frame event targeting an existing frame name must leave the pane's page unchanged and update that frame. A frame event targeting `_blank` or an unknown name must change the pane's page. A plain event with a null URL must leave the page untouched and not reach the logger. A plain event with a valid URL must still load it exactly as now.

@@ -9,15 +9,28 @@
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.UIManager;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.Document;
+import javax.swing.text.Element;
+import javax.swing.text.ElementIterator;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLDocument;
+import javax.swing.text.html.HTMLFrameHyperlinkEvent;
 
 /**
- * A simple HTML browser panel that uses a JEditorPane to handle rendering
+ * A simple HTML browser panel that uses a JEditorPane to handle rendering.
+ * Links inside framesets are followed within the frame they target.
  */
 public class HtmlPanel extends JPanel implements HyperlinkListener {
 
 	private static final long serialVersionUID = -1371141763630802893L;
+
+	private static final String TARGET_SELF = "_self";
+	private static final String TARGET_PARENT = "_parent";
 
 	private JEditorPane editorPane = new JEditorPane();
 	private static final String[] strings;
@@ -109,14 +122,61 @@
 	}
 
 	/**
-	 * Loads the page of an activated hyperlink.
+	 * Follows an activated hyperlink. Links targeting a frame of the current
+	 * frameset are loaded into that frame; links that cannot be resolved into
+	 * a URL only give look-and-feel feedback; all other links replace the page.
 	 *
 	 * @param event the hyperlink event
 	 */
 	@Override
 	public void hyperlinkUpdate(HyperlinkEvent event) {
-		if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-			loadPage(event.getURL());
+		if (event.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
+			return;
 		}
+
+		if (event.getURL() == null) {
+			// The link could not be resolved into a URL, so there is nothing to load
+			UIManager.getLookAndFeel().provideErrorFeedback(this.editorPane);
+			return;
+		}
+
+		if (event instanceof HTMLFrameHyperlinkEvent) {
+			HTMLFrameHyperlinkEvent frameEvent = (HTMLFrameHyperlinkEvent) event;
+			Document document = this.editorPane.getDocument();
+			if (document instanceof HTMLDocument && isFrameTarget((HTMLDocument) document, frameEvent.getTarget())) {
+				((HTMLDocument) document).processHTMLFrameHyperlinkEvent(frameEvent);
+				return;
+			}
+		}
+
+		loadPage(event.getURL());
+	}
+
+	/**
+	 * Tells whether the document can load a link into the given frame target
+	 * itself, i.e. the target is relative to the source frame or names a frame
+	 * that exists in the document.
+	 *
+	 * @param document the frameset document shown in the panel
+	 * @param target the frame target of the link
+	 * @return true if the document can handle the target
+	 */
+	private static boolean isFrameTarget(HTMLDocument document, String target) {
+		if (target == null) {
+			return false;
+		}
+		if (target.equals(TARGET_SELF) || target.equals(TARGET_PARENT)) {
+			return true;
+		}
+
+		ElementIterator iterator = new ElementIterator(document);
+		for (Element element = iterator.first(); element != null; element = iterator.next()) {
+			AttributeSet attributes = element.getAttributes();
+			if (attributes.getAttribute(StyleConstants.NameAttribute) == HTML.Tag.FRAME
+					&& target.equals(attributes.getAttribute(HTML.Attribute.NAME))) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
